When a worker list load fails on a find-worker tab, the user cannot tell. A failed first load leaves the tab blank, or claims there are no suitable workers when the server merely refused the request. After a filter choice whose load fails, the old workers can stay under the new filter, and loading more then mixes both.

A failed load should say so and offer a tap to retry, and should be tried again when the user returns to the tab. Workers that still match the filters should survive a failed refresh, with a short message. A failed load of further workers should also show a message.

The list has two ways to fail today, and neither tells the user the truth. If the request throws, `onWorkersFailed` only ends the refresh or load-more animation. If the server answers with a response whose `success()` is false, `onWorkersLoaded` replaces it with an empty list and carries on as if that were the answer.

The second case is the more misleading one. For page 1 the empty list leads to the empty view with the text "暂无合适的牛人", so a refused request reads as "no suitable workers". It also replaces whatever rows were on the screen, even when those rows were perfectly good a moment earlier and the user only pulled to refresh.

The thrown case has the opposite fault. The adapter is not touched, so a first load that fails leaves it with neither rows nor an empty view. When rows are present they stay, whichever filter they were loaded for. The header says that each filter choice reloads the list, so a failed reload leaves workers of the previous choice under a filter bar that shows the new one.

That state also spoils load-more. The next page is computed as `page + 1`, and `page` only moves when a load succeeds. Suppose three pages of city A are loaded, so `page` is 3, and the user picks city B while the network is down. The refresh fails, A's rows stay and `page` is still 3. When the network is back, pulling up requests page 4 with B's code, and `addData` appends the result to A's rows.

The missing piece is knowledge of which filter the visible rows belong to. I therefore want a small value holding the city code, work type code, staff type and sort, built once per request and handed to both callbacks. The fragment then remembers the value for the rows it shows, in `shownFilter`, and uses null when it shows no rows. A data class fits, because the only operation I need is comparison by value.

With that, a failed page 1 has a clear rule. If `shownFilter` equals the filter of the failed request, the rows still answer the question the user asked, so they stay and a short toast reports the failed refresh. Otherwise there is nothing valid to show, so the list is emptied and a failure view takes its place. Clearing on every failure would be simpler, but it would throw away good rows whenever a pull to refresh hits a weak network. Keeping them on every failure is what causes the mixed list.

For the city example, the new lines give this: the request for B fails, `shownFilter` holds A's filter, the two differ, and the list becomes "加载失败，点击重试" with `page` back at 1. If the user instead pulls to refresh A and that fails, the filters are equal, the three pages remain, `page` stays 3, and the next load-more correctly asks for page 4 of A.

An unsuccessful response should go the same way as an exception, since the user's position is identical. `onWorkersLoaded` can hand it to `onWorkersFailed` at the top and return, which lets the rest of the method assume success. The three conditionals on `root.success()` further down then disappear. A successful but empty page 1 still shows "暂无合适的牛人", and a page shorter than `PAGE_SIZE` still marks the end of the list.

The failure view can reuse `ScaffoldViewEmptyV2Binding`, which the empty list already inflates, so no new layout is needed. A tap on its root switches the text to "正在重新加载…", stops further taps and loads page 1 again. If that attempt fails too, a fresh view with the retry text replaces it, so it cannot get stuck in the loading wording. I also mark the list as having no more data there, as the present code does for an unsuccessful page 1, and hide the scroll-to-top button.

Load-more needs its own guard as well. Between a filter choice and its answer, the old rows are still on screen, and pulling up then would request a further page of the new filter. The listener can compare `shownFilter` with the current filter and start from page 1 when they differ. If nothing is shown, the comparison also differs, so a pull on an empty or failed list becomes a reload. When they match, it appends the next page as it does now.

Returning to the tab is the other natural moment to retry, because people often leave the page to fix their connection. `onResume` can reload when `loadFailed` is set, which is true only while the failure view is up. It should not do so while `parentHidden` is true, as the page is then out of sight, and `setParentHidden` probably reloads by itself when the page reappears. A failure never triggers a reload on its own, so there is no retry loop.

The toast needs some care about when it appears. The holding page calls `refreshPage` from outside, so a refresh can probably run on a tab that is not in front. I show the message only while the fragment is resumed. A missing context is not a concern, since `onDestroyView` clears `requests` and no callback should arrive after that. The same method has to reset `shownFilter` and `loadFailed`, because a recreated view starts with a new adapter and no rows.

Nothing changes for callers. The new members are all private apart from the `onResume` override, and the request carries the same values in the same order, only read from the filter object instead of from the fields. The header comment should describe the failure behaviour, since it is where this file explains how loading works.

A test should pin down the rule about rows. With a repository that can be made to fail, a failed first load must show the retry text, both for an exception and for an unsuccessful response, and a tap must request page 1. A failed refresh under the same filter must keep the rows, and a failed load after a filter choice must drop them. A failed page 2 must keep page 1's rows and let the next pull request page 2 again. A successful empty answer must still read "暂无合适的牛人", so that the two states stay distinct.

@@ -2,7 +2,9 @@
  * One tab of the find-worker data page: the workers matching one of the user's recruits. It reads
  * its position and recruit ("position", "data") from the arguments, asks for the workers of the
  * recruit's city and work types page by page (20 a page) and shows them with FindWorkerV3Adapter, a
- * tapped worker opening through the work-detail service (the worker's card); pull to refresh starts again from page 1, loading more appends the next page. The filter bar
+ * tapped worker opening through the work-detail service (the worker's card); pull to refresh starts again from page 1, loading more appends the next page. A failed
+ * page 1 keeps the shown workers if they were loaded for the same filters, else a tap-to-retry view
+ * takes their place, and coming back to the tab tries again; a failed further page shows a toast. The filter bar
  * narrows the list by city, work type, staff type and sort (FilterWorkerClicks opens their pickers),
  * each choice reloading the list; the resume filter page's choice shows on its button (the list
  * request carries none of it). The holding page reaches it through
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
     private var filterClicks: FilterWorkerClicks? = null
     private var parentHidden = false
 
+    /** 当前列表中牛人对应的筛选条件；列表为空时为 null */
+    private var shownFilter: WorkerFilter? = null
+
+    /** 正在显示加载失败的提示 */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = arguments?.getInt("position", -1) ?: -1
@@ -66,7 +75,8 @@
         viewBinding.rvWorker.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvWorker.adapter = adapter
         viewBinding.refreshLayout.setOnRefreshListener { loadWorkers(true) }
-        viewBinding.refreshLayout.setOnLoadMoreListener { loadWorkers(false) }
+        // rows of other filters (or none at all) have no next page: start from page 1 instead
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadWorkers(shownFilter != currentFilter()) }
         viewBinding.ivScrollToTop.setOnClickListener {
             viewBinding.rvWorker.scrollToPosition(0)
             it.isVisible = false
@@ -97,9 +107,16 @@
     override fun createViewModel(): FindWorkerV2ViewModel =
         androidx.lifecycle.ViewModelProvider(this)[FindWorkerV2ViewModel::class.java]
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && !parentHidden) loadWorkers(true)
+    }
+
     override fun onDestroyView() {
         filterClicks?.dismiss()
         requests.clear()
+        shownFilter = null
+        loadFailed = false
         super.onDestroyView()
     }
 
@@ -109,29 +126,72 @@
             viewBinding.refreshLayout.finishLoadMore()
         }
         val nextPage = if (refresh) 1 else page + 1
+        val filter = currentFilter()
         requests.add(
-            WorkerListRepository.getWorkerList(cityCode, workTypeCode, filterClicks?.sort ?: 1, staffType, nextPage, PAGE_SIZE, pid = recruitItem?.pid ?: 0)
+            WorkerListRepository.getWorkerList(filter.cityCode, filter.workTypeCode, filter.sort, filter.staffType, nextPage, PAGE_SIZE, pid = recruitItem?.pid ?: 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onWorkersLoaded(it, nextPage) }, { onWorkersFailed(refresh) })
+                .subscribe({ onWorkersLoaded(it, nextPage, filter) }, { onWorkersFailed(refresh, filter) })
         )
     }
 
-    private fun onWorkersLoaded(root: RespRoot<WorkerListEntityResult>, requestedPage: Int) {
-        val list = if (root.success()) root.data?.list.orEmpty() else emptyList()
+    private fun currentFilter() = WorkerFilter(cityCode, workTypeCode, staffType, filterClicks?.sort ?: 1)
+
+    private fun onWorkersLoaded(root: RespRoot<WorkerListEntityResult>, requestedPage: Int, filter: WorkerFilter) {
+        if (!root.success()) {
+            onWorkersFailed(requestedPage == 1, filter)
+            return
+        }
+        val list = root.data?.list.orEmpty()
         if (requestedPage == 1) {
             if (list.isEmpty()) adapter?.setEmptyView(ScaffoldViewEmptyV2Binding.inflate(layoutInflater).apply { tvEmptyTips.text = "暂无合适的牛人" }.root)
             adapter?.setNewData(list.toMutableList())
+            shownFilter = if (list.isEmpty()) null else filter
+            loadFailed = false
             viewBinding.refreshLayout.finishRefresh()
         } else {
             adapter?.addData(list)
             viewBinding.refreshLayout.finishLoadMore()
         }
-        if (root.success()) page = requestedPage
-        viewBinding.refreshLayout.setNoMoreData(if (root.success()) list.size < PAGE_SIZE else requestedPage == 1)
-    }
-
-    private fun onWorkersFailed(refresh: Boolean) {
-        if (refresh) viewBinding.refreshLayout.finishRefresh() else viewBinding.refreshLayout.finishLoadMore()
+        page = requestedPage
+        viewBinding.refreshLayout.setNoMoreData(list.size < PAGE_SIZE)
+    }
+
+    private fun onWorkersFailed(refresh: Boolean, filter: WorkerFilter) {
+        if (!refresh) {
+            viewBinding.refreshLayout.finishLoadMore()
+            showFailedToast("加载更多失败，请稍后重试")
+            return
+        }
+        viewBinding.refreshLayout.finishRefresh()
+        if (shownFilter == filter) {
+            // the shown workers still match the filters: keep them and the page they reach
+            showFailedToast("刷新失败，请稍后重试")
+        } else {
+            showLoadFailedView()
+        }
+    }
+
+    /** 清空列表并显示加载失败，点击后重新加载第 1 页 */
+    private fun showLoadFailedView() {
+        val failedBinding = ScaffoldViewEmptyV2Binding.inflate(layoutInflater)
+        failedBinding.tvEmptyTips.text = "加载失败，点击重试"
+        failedBinding.root.setOnClickListener {
+            it.isClickable = false
+            failedBinding.tvEmptyTips.text = "正在重新加载…"
+            loadWorkers(true)
+        }
+        adapter?.setEmptyView(failedBinding.root)
+        adapter?.setNewData(mutableListOf())
+        shownFilter = null
+        loadFailed = true
+        page = 1
+        viewBinding.ivScrollToTop.isVisible = false
+        viewBinding.refreshLayout.setNoMoreData(true)
+    }
+
+    /** 仅在本页可见时提示，其他 tab 的后台刷新失败不打扰用户 */
+    private fun showFailedToast(tips: String) {
+        if (isResumed) Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
     }
 
     /** 父页面隐藏/显示：重新显示时刷新当前列表 */
@@ -170,6 +230,14 @@
         return PublishRecruitInitializationBean(item.pub_type, item.employmentType, ArrayList(workTypes), ArrayList(), null, null)
     }
 
+    /** 一次列表请求所用的筛选条件，用于判断已显示的牛人是否仍符合当前筛选 */
+    private data class WorkerFilter(
+        val cityCode: String?,
+        val workTypeCode: String?,
+        val staffType: Int?,
+        val sort: Int
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
     }
